The bulletin test picks a date only once, from the full list, so it never shows that a user can move from one day to another. Have it also switch from tomorrow back to today, so that a bulletin that loses events after the first pick gets caught.

The end of the bulletin test taps `floating_calendar`, checks that the dialog offers 2 entries, picks index 1 and expects `Kartal - Martı` with `Alt/Üst 2,5`. Just before that, the list holds both events, so this single pick only proves that a full list can be narrowed. A page that filtered the rows it currently has, instead of everything it loaded, would pass. So would a page whose calendar works only the first time.

A second pick in the same test closes that gap. After index 1 the list holds only tomorrow's event; index 0 is today, so the expected rows become `Boğaz SK - Ege Yıldızı` and `Alt/Üst 2,5`. With the present lines, a page that narrows its own narrowed rows goes unnoticed, because nothing is read after `Kartal - Martı`. With the second pick, that page has no event left for today and the test fails. A page that ignores the second pick would still give `Kartal - Martı` and fail the comparison. The market name matters here too: it pins that the A/Ü choice survives two date changes, not just one.

I could start a separate test that picks today from a fresh page, but that would again narrow a full list and miss the case I care about. The order tomorrow, then today, on one page is the point, so it belongs right after the existing pick. Opening the dialog and choosing an entry then happens twice, so I move those steps into a small helper that takes the index. The check for 2 entries goes with it, which means it also runs on the second opening and shows that picking a date does not shorten the choice of dates.

The helper has to fetch the latest dialog on each call, since the page probably builds a new one per tap. `rows` waits for at least one row by default, so an emptied list would most likely show up as a wait that never succeeds rather than as a mismatch of texts. That is still a failure in the right place, and I see no need for a special message.

@@ -102,6 +102,15 @@
         Intent(ApplicationProvider.getApplicationContext(), DetailActivity::class.java)
             .putExtra(IntentBundleKeyEnum.DETAIL_KEY.toString(), key.toString())).setup().get()
 
+    /** Opens the bulletin's date dialog with the calendar button and picks the date at [index]. */
+    private fun pickDate(activity: DetailActivity, index: Int) {
+        activity.findViewById<View>(R.id.floating_calendar).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // One entry per date in the filter's df list, whichever date is already picked.
+        assertEquals(2, dialog.listView.adapter.count)
+        shadowOf(dialog.listView).performItemClick(index)
+    }
+
     /** Idles the main looper until the list holds [count] rows, then binds each row and gives their texts. */
     private fun rows(list: RecyclerView, count: Int = 1): List<String> {
         // Waits only for a minimum count; the idle that follows lets any further posted updates
@@ -150,14 +159,14 @@
         // Both events keep their rows; only the market shown changes.
         assertEquals(listOf("Boğaz SK - Ege Yıldızı", "Alt/Üst 2,5", "Kartal - Martı", "Alt/Üst 2,5"), rows(bulletin))
 
-        activity.findViewById<View>(R.id.floating_calendar).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // One entry per date in the filter's df list.
-        assertEquals(2, dialog.listView.adapter.count)
         // Picking index 1, tomorrow, leaves only tomorrow's event, which still shows the chosen
         // AU25 market rather than going back to MS.
-        shadowOf(dialog.listView).performItemClick(1)
+        pickDate(activity, 1)
         assertEquals(listOf("Kartal - Martı", "Alt/Üst 2,5"), rows(bulletin))
+        // Picking index 0, today, brings back the event that the first pick had hidden: a date
+        // chooses from the whole bulletin, not from the rows left by the date before it.
+        pickDate(activity, 0)
+        assertEquals(listOf("Boğaz SK - Ege Yıldızı", "Alt/Üst 2,5"), rows(bulletin))
     }
 
     @Test
